In edit mode, the check-all button on the shelf only ever adds books to the selection. Once everything is checked, pressing it again does nothing. The only way to clear a large selection is to untick every cover by hand or to leave edit mode and enter it again. The button also gives no sign of whether the whole shelf is already selected.

Make the button a toggle. If every book is already checked, pressing it should clear the selection; otherwise it should check every book. Its selected look should follow the current selection, including after deletes and list reloads.

Right now the check-all listener walks `books` and puts every item into `checkedMap` by id, then calls `refreshViewPager`. The comment above it states the limitation plainly: select-all only adds entries and never clears them. With a full selection the click is a no-op. The only clearing paths are the edit toggle, which clears the map when leaving edit mode, and `doDelete`, which clears it after removing items. A user who selected everything by mistake has no quick way back short of unticking each cover across several pages.

The fix I want is the usual toggle. When the whole shelf is already checked, the button clears the selection. Otherwise it checks everything, as it does today. The button should also show which action it will perform, so it needs a selected state that tracks the selection.

The key question is what "all checked" means. Comparing `checkedMap.size()` with `books.size()` looks tempting, but it is wrong here. `checkedMap` is keyed by item id and holds `DownloadItem` references taken when the boxes were ticked. `books` is replaced wholesale by `refreshData` on every poll of message 0. If a book disappears from the database between polls, its entry can stay in `checkedMap` while the list shrinks. The sizes could then match, or the map could even be larger, while a real book on the shelf is still unchecked. So I check membership instead: every book in `books` must have its id in `checkedMap`. An empty shelf counts as not all checked, so the button never shows as selected when there is nothing to select. That logic goes into a small private helper, because both the click handler and the state refresh need it.

For clearing, I simply call `checkedMap.clear()` rather than removing only the ids of current books. That is the same operation the edit toggle and `doDelete` already use. It also discards any stale entries, so the delete count shown in `tv_deletecount` drops to 0 instead of keeping phantom entries.

Next is where to keep the button's look in step. `refreshCheckCount` is the natural place. It already runs at the end of `refreshViewPager`, and every checkbox's `onCheckedChanged` calls it after updating the map. Setting `iv_checkall.setSelected(...)` there means these all update the button without further wiring:
- ticking a single cover
- the rebind in `refreshState` calling `setChecked`
- entering or leaving edit mode
- the handler's in-place redraw every 1.5 s

Whether the selected state looks different depends on the button's drawable. It is probably a state selector like the other edit-bar images, but that still has to be checked; if not, `setSelected` is harmless.

One path skips `refreshCheckCount`: `resetViewPager`. It runs after the delete button's `doDelete` and from the handler when the book count changes, and its rebuild branch ends by restarting the poll loop without touching the count or the button. After a delete, `checkedMap` is already empty, but `tv_deletecount` and now the button would keep their old look until the next redraw. I add a `refreshCheckCount()` call after the if/else in `resetViewPager` so both the empty-shelf branch and the rebuild branch leave the controls accurate straight away. This also covers a download appearing mid-edit while everything was checked: the count changes, the handler calls `resetViewPager`, and the button drops its selected state because the new book's id is not in the map.

Ordering is safe. `iv_checkall` and `tv_deletecount` are both looked up in `initView` before `vp_.setAdapter(mAdapter)`, so the first checkbox rebinds already find them. `onResume` only refreshes once `vp_` is non-null, and `vp_` is assigned in that same synchronous `initView` call.

Take three books A, B and C with all three ticked. Today, pressing check-all puts the same three ids again, the map stays at 3 entries, and nothing changes on screen. With the toggle, the helper finds all three ids, the map is cleared, and the grids are redrawn. `refreshState` calls `setChecked(false)` on each visible box, `tv_deletecount` shows 0, and the button becomes unselected.

Now take the same shelf with only A ticked. Both today and after the change, pressing the button fills the map with A, B and C and `tv_deletecount` shows 3. The difference is that the button now becomes selected, signalling that the next press will clear.

Other edge cases. With an empty shelf, the helper returns false, the else branch loops over nothing, and the button stays unselected. With a stale entry X left over from a dropped book while A, B and C are all current and checked, the helper still reports all checked because it only looks at `books`. The clear then removes X as well.

I also need to fix comments that the change would make false. The check-all comment becomes a description of the toggle. The `checkedMap` field comment lists when the map is cleared, so it must add the check-all press on a fully selected shelf.

A test should pin down four things:
- the all-checked to none transition
- that a partial selection becomes full rather than cleared
- that an empty list never reports all checked
- that a leftover id for a book no longer in `books` neither blocks nor fakes the all-checked state

@@ -118,7 +118,8 @@
 
 	/**
 	 * Keyed by item id, so checking the same book twice keeps one entry; cleared when edit mode is
-	 * left and after a delete.
+	 * left, after a delete and when the check-all button is pressed with every book already
+	 * checked.
 	 */
 	HashMap<String, DownloadItem> checkedMap = new HashMap<String, DownloadItem>();// 选中删除的Item
  
@@ -483,9 +484,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Select-all only adds entries; it never clears existing ones.
-				for (DownloadItem f : books) { // 书列表
-					checkedMap.put(f.getId(), f);
+				// Select-all toggles: when every book is already checked it clears the selection,
+				// otherwise it checks the books that are still unchecked.
+				if (isAllChecked()) {
+					checkedMap.clear();
+				} else {
+					for (DownloadItem f : books) { // 书列表
+						checkedMap.put(f.getId(), f);
+					}
 				}
 				refreshViewPager();
 			}
@@ -560,6 +566,9 @@
 			// Restarts the polling loop that doDelete stopped.
 			mHandler.sendEmptyMessage(0);
 		}
+		// A delete or a change in count alters the selection, so the count and the check-all
+		// button are updated at once instead of on the next poll.
+		refreshCheckCount();
 	}
 
 	/**
@@ -581,6 +590,26 @@
 
 	private void refreshCheckCount() {
 		tv_deletecount.setText(checkedMap.size() + "");
+		// Shows the check-all button as selected while every book on the shelf is checked, so it
+		// reads as the clear-all action.
+		iv_checkall.setSelected(isAllChecked());
+	}
+
+	/**
+	 * True when the shelf has at least one book and every book's id is in checkedMap. Ids are
+	 * compared instead of sizes because checkedMap can still hold entries for books that a reload
+	 * has dropped.
+	 */
+	private boolean isAllChecked() {
+		if (books.isEmpty()) {
+			return false;
+		}
+		for (DownloadItem f : books) {
+			if (!checkedMap.containsKey(f.getId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 页码指示器
